The upgrade screen trusts whatever file sits under the version-based package name. If an earlier download broke off halfway, that truncated file "exists", so every later tap on the update button hands the broken file to the system installer instead of downloading it again. The user is stuck until they clear storage by hand. A failed download also leaves its partial file behind, and packages from older versions pile up in the download folder. The screen should only install a package that is really an installable build of this app, and it should recover on its own otherwise.

Today the confirm button starts the permission chain, and once the read grant arrives `installOrDownloadApk` runs. That method builds the path with `getApkFile` and asks only `apkFile.exists()`. If the answer is yes, it calls `downloadSuccess(apkUrl, apkFile)`, which goes straight to `IntentUtils.installApk` and then resets the buttons. Nothing checks that the bytes on disk make up a complete package. Existence is the whole test.

That is where the trouble comes from. `startDownload` passes the same version-based name to `HttpUtil.download`, so the downloader probably writes into that exact file while the transfer runs. When the transfer fails, `downloadFail` resets the buttons and calls `showError`, but it leaves the file alone. The next attempt finds the file, treats it as finished and launches the installer on a truncated archive. The installer rejects it, the buttons come back, and every retry does the same thing. The dialog can never get out of that state without outside help.

Take version "2.1" and a connection that drops halfway through. With the present lines a partial "2.1wukong.apk" stays in the "wukong" directory. On the next tap, `exists()` is true, so `downloadSuccess` installs the broken file and no download is attempted again. With the new lines, `downloadFail` deletes that file before it posts the UI reset. If a broken file is still there anyway, for example because the app was killed in the middle of a download, `installOrDownloadApk` sees that it does not parse, deletes it and calls `startDownload`. The user gets a fresh download.

To decide whether a file is usable, I rely on the platform itself: `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything that cannot be parsed as a package. I also compare `packageName` against `getPackageName()`, because this screen only ever installs an upgrade of the running app. A file of another app under our name is as useless as a broken one. Before the parse I reject a null file, a missing file and an empty file, which are cheap cases. This needs imports for `PackageInfo` and `PackageManager`. Read access is already granted at this point, since `installOrDownloadApk` only runs after code 1002.

I leave two weaker checks aside. Comparing file size against the download's total would need a number that only the `downloading` callback sees, and that value is lost once the activity restarts. Comparing the archive's version name with the `version` extra is tempting, but I do not know that the server's version string matches the build's version name exactly. A mismatch in format would reject good packages. Parsing plus the package name is strict enough to catch truncation and safe against formatting differences.

The validity check belongs in two places. In `installOrDownloadApk` it decides between installing and downloading: a valid file is installed, and an invalid file that exists is deleted before `startDownload`. In `downloadSuccess` it guards the hand-off to the installer, because that method is also the callback for a finished transfer. A server that returns an error page with status 200 would otherwise be passed to the installer as a "package". When the check fails there, I delete the file, and on the UI thread I restore the buttons and show a toast saying the package is damaged and the user should update again. Then I return without installing.

When `downloadSuccess` is reached from `installOrDownloadApk`, the file has already been checked, so it gets parsed twice. That costs a little but stays correct. I prefer it to a second entry point that skips validation, because then the callback path and the local path would behave differently.

Threading needs care. `downloadSuccess` and `downloadFail` may arrive on a non-UI thread, as the existing comment in `downloading` says. Deleting a file and parsing an archive are fine off the UI thread, so they run directly. The toast and the button resets touch views, so they go inside `runOnUiThread` like the existing reset calls. The order in `downloadFail` stays the same: the UI reset is posted, then `showError(msg)` runs on the calling thread. Only the deletion comes before both.

Old versions need cleaning up as well. `getApkFile` names each version separately, so after going from 2.0 to 2.1 the file "2.0wukong.apk" stays forever. Every upgrade leaves another full package on external storage. When a new download starts, I list the parent directory of `getApkFile()` and delete every regular file whose name ends in "wukong.apk" except the current version's file. The scope stays narrow: only that directory and only that suffix. A null result from `listFiles` or a missing directory just means there is nothing to clean. The cleanup goes into `startDownload`, right before `HttpUtil.download`, after the buttons have been disabled. At that point we know a new package is about to be written, and the old ones can no longer be needed.

Several edge cases follow. If `version` is null, the name becomes "nullwukong.apk". The cleanup still excludes exactly that file, and validation still works on it. If `delete()` fails, for example because of storage trouble, the next `startDownload` still runs. The downloader then probably overwrites the file, and the later `downloadSuccess` check catches anything left broken. The forced-upgrade flow is unchanged: `resetDialogState` still decides whether the cancel button is visible on every reset path, including the new damaged-package path. The back key stays ignored.

Several comments have to follow the code. The header comment says the screen installs "a package already on disk". It should say "a valid package of this app" and mention that broken files are replaced. The javadoc on `installOrDownloadApk` promises that any existing file is installed directly, which stops being true. The `startDownload` javadoc gains a sentence about removing other versions' files. The comment in `downloadSuccess` about the install running before the reset still holds for the valid case, and I add a note above the new early return.

Callers are not affected. The activity is still started from `IntentUtils` with the same extras, and no public or protected signature changes. `DownloadCallBack` is still implemented with the same three methods. The permission codes, the file name format and the directory stay the same, so a package that was downloaded completely before this change is still found and installed without a new download.

A test should pin down several things. With a valid archive of this app already at "2.1wukong.apk", confirming installs it without calling the downloader. With a few junk bytes at that path, the file is deleted and a download starts. With an empty file, the same happens. A `downloadFail` call removes the partial file and still calls `showError` with the message. A `downloadSuccess` call with an unparseable file never reaches `installApk`, deletes the file and leaves the ok button clickable with the "更新" label. Starting a 2.1 download with "2.0wukong.apk" and an unrelated file in the directory removes only the 2.0 package.

One more check for the test: an archive of another package under the right name must be rejected by the package-name comparison. That is the case where parsing alone would let the wrong file through.

@@ -1,13 +1,16 @@
 /*
  * Shows an upgrade prompt whose title and scrollable release note come from intent extras. On
- * confirm it asks for storage permissions, then installs a package already on disk or downloads
- * it. A grant for code 1001 leads to a read-permission request, and a grant for code 1002 leads to
+ * confirm it asks for storage permissions, then installs a valid package of this app already on
+ * disk or downloads it; a broken or foreign file under the package name is deleted and replaced.
+ * A grant for code 1001 leads to a read-permission request, and a grant for code 1002 leads to
  * installOrDownloadApk. Download callbacks update the progress bar and restore the buttons through
  * runOnUiThread. The back key is always ignored, and with forceUpgrade the cancel button is hidden
  * as well.
  */
 package com.callazo.cardbutler.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,13 +101,18 @@
 
     /**
      * A file already present under the version-based name is installed directly, which skips the
-     * download. For example, with version "2.1" it checks for "2.1wukong.apk".
+     * download, but only when it parses as a package of this app; anything else found there, such
+     * as a truncated earlier download, is deleted and downloaded again. For example, with version
+     * "2.1" it checks for "2.1wukong.apk".
      */
     private void installOrDownloadApk() {
         File apkFile = getApkFile();
-        if (apkFile.exists()) {
+        if (isValidApk(apkFile)) {
             downloadSuccess(apkUrl, apkFile);
         } else {
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
             startDownload();
         }
     }
@@ -145,8 +153,46 @@
     }
 
     /**
+     * A file counts as installable only when it is a non-empty regular file that the package
+     * manager can parse and whose package name is this app's own.
+     */
+    private boolean isValidApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Deletes packages of other versions left in the download directory, keeping only the file
+     * for the current version.
+     */
+    private void removeStaleApks() {
+        File current = getApkFile();
+        File dir = current.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith("wukong.apk") && !file.equals(current)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Hides cancel and makes the ok button unclickable so that a second download cannot start.
-     * downloadFail and downloadSuccess undo this through the two reset methods.
+     * downloadFail and downloadSuccess undo this through the two reset methods. Packages of other
+     * versions are removed first so that old downloads do not pile up.
      */
     private void startDownload() {
         progressBar.setProgress(0);
@@ -154,6 +200,7 @@
         cancelButton.setVisibility(View.GONE);
         okButton.setText("正在更新...");
         okButton.setClickable(false);
+        removeStaleApks();
         HttpUtil.download(version + "wukong.apk", apkUrl, this);
     }
 
@@ -193,6 +240,12 @@
 
     @Override
     public void downloadFail(String msg) {
+        // A failed transfer may leave a truncated file under the version-based name; it is removed
+        // so the next attempt downloads again instead of trying to install it.
+        File partial = getApkFile();
+        if (partial.exists()) {
+            partial.delete();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +262,23 @@
 
     @Override
     public void downloadSuccess(String uri, File file) {
+
+        // A package that cannot be parsed, or that belongs to another app, is deleted instead of
+        // being handed to the installer; the buttons come back so the user can download again.
+        if (!isValidApk(file)) {
+            if (file != null) {
+                file.delete();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetUpdateButton();
+                    resetDialogState();
+                    ToastUtils.showNonEmptyToast("安装包已损坏，请重新更新");
+                }
+            });
+            return;
+        }
 
         // The install is launched before the buttons reset; afterwards the ok button reads "更新"
         // and is clickable again, so the user can start the install again.
